The balance model keeps day rows that no longer carry anything. When every journal or bank statement row of a day is deleted, that day's model row stays behind with zero debit and zero credit. Adding a row whose amounts are both zero also creates an empty day row for a day that had none. Over time the model fills with empty days that every balance query has to read and that make it look as if there was activity. A day whose totals come back to zero should disappear, and a zero movement should leave the model untouched.

Every change to the model goes through addDay. It loads the model rows for one org, account and currency, picks the one whose bizdate falls on the given day, and creates a new row if none matches. It then adds the debit and credit deltas and saves the row. Deletions come in as negative deltas from addToModel, which multiplies the stored amounts by sign -1. So a deletion is just another add, and the row is saved whatever its totals end up being.

That is where the empty rows come from. Say a day row holds debitamount 100 and creditamount 0, and the only statement behind it, debit 100, is deleted. Today addDay computes 100 + (-100) = 0 and 0 + 0 = 0 and saves a row of 0 and 0. Under the new lines both sums are zero, so the row is deleted instead of saved. Second case: a row with debit 0 and credit 0 is added for a day with no model row. Today a new row is created with those zero amounts and saved. Under the new lines addDay returns before creating anything.

I check for zero with signum and not equals, because equals on BigDecimal looks at scale. A stored 0.00 plus a delta of 0 must still count as empty, and signum ignores scale. A null amount also counts as zero. The amount getters probably return zero for unset amount fields, but the check costs nothing and keeps a missing value from throwing.

To remove the row I call DeleteServiceHelper.delete with the entity name and an id filter on the row's primary key. It comes from the same platform package as SaveServiceHelper, which the file already uses. The other option would be to keep saving and let readers ignore zero rows, but that leaves the clutter in place and pushes the rule onto every consumer. Deleting at the one place where totals are written keeps the model clean no matter who calls it.

I have to be sure the delete branch only ever sees a stored row. A new row only gets past the early return if at least one delta is non-zero. Its fresh amounts start at zero, so its new sums equal the deltas and cannot both be zero. Only a loaded candidate, which has a primary key, can reach the delete. The early return also runs before newDynamicObject, so no unsaved object is built for nothing.

Callers will see this in two ways. The import and save paths call doBalanceModelLog with DELETE and then ADD when a statement is re-saved. If the stored and new versions carry the same amounts, the day can briefly net to zero between the two calls. The row is then deleted and re-created with the same totals, so the end state matches today except for the row's id. The recalculation service calls addDay directly. Days whose rebuilt movement is zero now produce no row at all, which is what the model should hold. Whether anything downstream keys on model row ids is something I still want to check, though these rows are probably only read by org, account, currency and date.

Netting to zero is not the same as having no source rows. A day with debit 100 and credit 100 is not empty, because only a day where both the debit total and the credit total are zero is removed. A day with a debit of 50 and a reversing debit of -50 does net to zero and is removed. That is fine, because it contributes nothing to any balance.

A test should pin down four things. Deleting the last row of a day removes that day's model row. Adding a zero-amount row to an empty day creates none. Adding a zero-amount row to a day that already has totals leaves it saved and unchanged. A day whose debit reaches zero while its credit does not is kept. The class comment and the comment on addDay should say that days coming back to zero are dropped.

@@ -6,6 +6,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.fi.cas.business.balancemodel.calculate.enums.BalanceModelMeta;
 import kd.fi.cas.business.balancemodel.log.enums.BalanceType;
@@ -15,7 +16,8 @@
 /**
  * Keeps the balance model in step with journal and statement rows: each added row adds its
  * amounts to the daily total of its org, account, currency and day; a deleted row takes off the
- * amounts it was stored with.
+ * amounts it was stored with. A day whose debit and credit both come back to zero is removed from
+ * the model instead of being kept as an empty row.
  */
 public class BalanceModelLogHelper {
 
@@ -55,7 +57,10 @@
         addDay(type, orgId, accountId, currencyId, DateUtils.truncateDate(date), debit, credit);
     }
 
-    /** Adds amounts to the model row of one org, account, currency and day, creating it when missing. */
+    /**
+     * Adds amounts to the model row of one org, account, currency and day, creating it when missing.
+     * A zero movement creates no row, and a row whose debit and credit both end at zero is deleted.
+     */
     public static void addDay(BalanceType type, long orgId, long accountId, long currencyId, Date day,
             BigDecimal debit, BigDecimal credit) {
         String entity = BalanceModelMeta.of(type).getMetaName();
@@ -68,14 +73,28 @@
             }
         }
         if (dayRow == null) {
+            if (isZero(debit) && isZero(credit)) {
+                return;
+            }
             dayRow = BusinessDataServiceHelper.newDynamicObject(entity);
             dayRow.set("org", orgId);
             dayRow.set(type.getAccountField(), accountId);
             dayRow.set("currency", currencyId);
             dayRow.set("bizdate", day);
         }
-        dayRow.set("debitamount", dayRow.getBigDecimal("debitamount").add(debit));
-        dayRow.set("creditamount", dayRow.getBigDecimal("creditamount").add(credit));
+        BigDecimal newDebit = dayRow.getBigDecimal("debitamount").add(debit);
+        BigDecimal newCredit = dayRow.getBigDecimal("creditamount").add(credit);
+        if (isZero(newDebit) && isZero(newCredit)) {
+            // only a stored row can net to zero here: a new row carries a non-zero delta
+            DeleteServiceHelper.delete(entity, new QFilter[] {new QFilter("id", "=", dayRow.getPkValue())});
+            return;
+        }
+        dayRow.set("debitamount", newDebit);
+        dayRow.set("creditamount", newCredit);
         SaveServiceHelper.save(new DynamicObject[] {dayRow});
     }
+
+    private static boolean isZero(BigDecimal value) {
+        return value == null || value.signum() == 0;
+    }
 }
